The fake advertisement builder in the SDK example can only announce a single 16-bit service UUID. Real peripherals often list several services in one advertisement, for example a scale that also offers heart rate, so the example never shows whether the heart-rate search finds a device when heart rate is not its only or first service. The builder should accept one or more UUIDs and reject values it cannot encode. The example should also scan such a multi-service device. Existing single-UUID callers must keep working as they do now.

The `advertise` helper builds a `ScanResult` from a fixed four-byte record: a length byte of 3, the AD type 0x03 (complete list of 16-bit UUIDs), then the one UUID little-endian. It takes a single `int service`, so every fake device in the example, and in the control test that borrows this helper, announces exactly one service. The example's own comment says BELT advertises 0x180D and SCALE 0x181D, so the heart-rate search should find only BELT. That is the only case it exercises.

This leaves a gap in what the example can show. A device whose service list carries 0x180D next to something else never appears. If the SDK's heart-rate filter only looked at the first UUID, or compared the whole list against one value, nothing here would reveal it. Since the example exists to demonstrate the search end to end, a device that lists two services with heart rate second is the obvious case to add.

I want the helper itself to take several UUIDs. The least disruptive form is turning the last parameter into `int... services`. Every existing call passes one int, both in `run` and in the control test. That test passes a literal 0x180D and an `Integer.parseInt` of a hex substring. All of these still compile against a varargs signature and produce the same four bytes. A separate overload for the multi-UUID case would duplicate the record-building code, and a `List<Integer>` parameter would be clumsier for callers who just write a couple of hex constants.

The record layout follows from the AD structure. The length byte counts the type byte plus the data, so for n UUIDs it is 1 + 2n, and the array needs 2 + 2n bytes in all. Each UUID goes in low byte first, at positions 2 + 2i and 3 + 2i. For one UUID this gives exactly what the current code produces: 0x180D becomes 3, 3, 0x0D, 0x18. For the new device, advertising 0x181D then 0x180D gives 5, 3, 0x1D, 0x18, 0x0D, 0x18. `ScanRecord.parseFromBytes` should turn that into a service UUID list holding the 0x181D and 0x180D base UUIDs, in that order.

There are limits the builder should enforce now that callers choose the count. A legacy advertisement carries at most 31 bytes. With one field of 2 + 2n bytes, n can be at most 14, which gives 30 bytes. I'll name that limit in a constant next to the addresses so the javadoc can refer to it. Zero UUIDs would produce a field of length 1 with no data, which is a malformed list rather than a useful test device, so the helper should refuse that too. Both cases throw `IllegalArgumentException` with a message giving the count that was passed.

The other limit is the value range. Today a value outside 16 bits is silently truncated by the byte casts. For 0x1180D the low byte is 0x0D and `(byte) (0x1180D >> 8)` is 0x18, so the device quietly advertises 0x180D and a test could pass for the wrong reason. A negative value would be mangled the same way. The new helper rejects anything below 0 or above 0xFFFF. The control test derives its value from a hex substring that is probably four digits, so it stays within range and behaves as before. That is the one place where a caller could in principle see a difference, and only for input that was already wrong.

I also want the validation to happen before any side effect. The current helper calls `setName` on the shadow device first. If the new helper threw after that, it would leave a renamed device behind. So the count check comes first, the range check runs while the record is filled, and `setName` happens only once the record is complete, just before the `ScanResult` is built. The rssi of -60 and the timestamp of 0 stay as they are, and the comment explaining them moves into the new wording of the layout comment.

In the example I add a third address, COMBO, next to BELT and SCALE. It is registered with the scanner as "Combo", advertising 0x181D and then 0x180D, so heart rate is the second entry after a service the search does not care about. The constants' doc comment now has to say that the search should find BELT and COMBO but not SCALE, because "only BELT" would become false. The class javadoc mentions finding "a heart-rate belt", so I reword it to cover heart-rate devices, including one that lists several services. The example still connects the belt only.

COMBO gets no connection interceptor and no Device Information Service. The existing comment saying only BELT gets that service therefore stays true, and I don't connect COMBO, so the rest of the flow is untouched. The search listener already prints "found", the address, the name from the search table and the rssi for every result it receives. COMBO will show up there as "found 00:11:22:33:44:03 Combo rssi -60" if the SDK matches on any listed UUID. Whether the SDK filters with a `ScanFilter` or by inspecting the record in its callback still has to be checked. Either way the printout tells the reader which devices passed.

An alternative would be a second helper that takes raw AD bytes, leaving callers to assemble any record they like. That is more flexible, but it pushes the length arithmetic and endianness onto every caller. Those are exactly the details the current comment takes pains to explain. The helper's job is to hide that encoding, so extending it to a list keeps that role.

For tests, the control test should be able to pin down a few things. A two-UUID record parses back to both UUIDs in order. One UUID still yields the familiar four bytes. Fifteen UUIDs, zero UUIDs, and 0x10000 or -1 each throw without renaming the device. The most valuable behavioural check is that the heart-rate search reports COMBO and not SCALE.

@@ -38,17 +38,24 @@
 import stubs.AuthServer;
 
 /**
- * An app that finds a heart-rate belt, connects it, gets a notification, disconnects, then asks to
- * connect a device type that needs activation. Run it with: mvn -q test -Dtest=BleExample
+ * An app that finds heart-rate devices, among them one that lists several services, connects the
+ * belt, gets a notification, disconnects, then asks to connect a device type that needs
+ * activation. Run it with: mvn -q test -Dtest=BleExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
 	/**
-	 * BELT advertises 0x180D and SCALE 0x181D, so only BELT should be found by the heart-rate
-	 * search.
+	 * BELT advertises 0x180D and SCALE 0x181D. COMBO advertises 0x181D and 0x180D in one list, so
+	 * the heart-rate search should find BELT and COMBO but not SCALE.
 	 */
 	static final String BELT = "00:11:22:33:44:01";
 	static final String SCALE = "00:11:22:33:44:02";
+	static final String COMBO = "00:11:22:33:44:03";
+	/**
+	 * The most 16-bit UUIDs that fit in one field of a 31-byte legacy advertisement: 2 + 2 * 14 =
+	 * 30 bytes.
+	 */
+	static final int MAX_UUIDS = 14;
 
 	@Test
 	public void run() throws Exception {
@@ -56,6 +63,8 @@
 		BluetoothAdapter adapter = BleSearchHelper.getAdapter(context);
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertise(adapter, BELT, "HR Belt", 0x180D));
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertise(adapter, SCALE, "Scale", 0x181D));
+		// COMBO lists heart rate second, after a service the heart-rate search does not look for.
+		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertise(adapter, COMBO, "Combo", 0x181D, 0x180D));
 		// Only BELT gets a Device Information Service, so only its firmware and serial can be
 		// read.
 		shadowOf(adapter.getRemoteDevice(BELT)).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(devInfoService("2.1.0", "SN0001")));
@@ -118,13 +127,33 @@
 		System.out.println(report);
 	}
 
-	/** A scan result of a named device that advertises one 16-bit service UUID. */
-	public static ScanResult advertise(BluetoothAdapter adapter, String address, String name, int service) {
+	/**
+	 * A scan result of a named device that advertises one or more 16-bit service UUIDs, all in a
+	 * single complete list and in the order given.
+	 *
+	 * @throws IllegalArgumentException if no UUID is given, more than {@link #MAX_UUIDS} are
+	 *         given, or one does not fit in 16 bits; the device is then left unnamed
+	 */
+	public static ScanResult advertise(BluetoothAdapter adapter, String address, String name, int... services) {
+		if (services.length == 0 || services.length > MAX_UUIDS) {
+			throw new IllegalArgumentException("between 1 and " + MAX_UUIDS + " service UUIDs are needed, got " + services.length);
+		}
+		// The advertising field is length 1 + 2 per UUID, AD type 0x03 (complete list of 16-bit
+		// UUIDs), then each UUID little-endian; 0x180D alone gives bytes 3, 3, 0x0D, 0x18, and
+		// 0x181D, 0x180D give 5, 3, 0x1D, 0x18, 0x0D, 0x18. In the ScanResult, -60 is the rssi
+		// and 0 the timestamp.
+		byte[] record = new byte[2 + 2 * services.length];
+		record[0] = (byte) (1 + 2 * services.length);
+		record[1] = 0x03;
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] < 0 || services[i] > 0xFFFF) {
+				throw new IllegalArgumentException("service UUID " + services[i] + " does not fit in 16 bits");
+			}
+			record[2 + 2 * i] = (byte) services[i];
+			record[3 + 2 * i] = (byte) (services[i] >> 8);
+		}
+		// Named only once the record is valid, so a rejected call changes no device.
 		shadowOf(adapter.getRemoteDevice(address)).setName(name);
-		// The advertising field is length 3, AD type 0x03 (complete list of 16-bit UUIDs), then
-		// the UUID little-endian; 0x180D gives bytes 3, 3, 0x0D, 0x18. In the ScanResult, -60 is
-		// the rssi and 0 the timestamp.
-		byte[] record = {3, 0x03, (byte) service, (byte) (service >> 8)};
 		return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0);
 	}
 
